Once a banner unit reaches READY it stays ready forever. A creative loaded long ago still reports ready, and it is shown as if it were fresh. Caching refuses to run again until something resets the unit. There is no way to say that a loaded banner is only good for a limited time.

I want an optional maximum age for a loaded banner. Past that age, the unit should stop reporting ready, showing should be refused, and caching should be allowed to fetch a new one. Units that never set an age must behave exactly as they do today.

Right now the item is a small state machine. cacheAdBannerInterface only does work from INITIAL: it moves to LOADING and calls cacheAdBannerImp. adDidLoaded moves LOADING to READY. isReady is a plain comparison against AD_STATE_READY. showAdBannerInterface relies on isReady before moving to SHOWING, and hideAdBannerInterface brings SHOWING back to READY. The only ways out of READY are showing, reset(), which AdsManager calls from its own logic, or a failed load. Nothing in the item knows when the READY state began. So a banner loaded a long time ago is treated the same as one that loaded a second ago.

The cause is simply that the item records no time at all. To support an age limit I need three things: the moment of the LOADING to READY transition, a configurable limit, and a check that compares the two. I keep the limit as a per-item field, mMaxReadyAgeMillis, set through setMaxReadyAgeMillis, with zero meaning "never goes stale". Zero is the default, so every existing unit keeps today's behaviour until someone opts in. Negative values are clamped to zero rather than producing a limit that is always exceeded.

For the timestamp I use System.nanoTime and store it in mLoadedAtNanos. It is set only inside the existing LOADING branch of adDidLoaded. A wall-clock value would jump when the user changes the device time, and an age check should only measure elapsed time. nanoTime is in the standard library, so I need no new import. The age is converted to milliseconds by dividing by 1000000L before it is compared with the limit. reset() clears the timestamp together with the state, so a reset unit carries no leftover age.

The check itself goes in a new public isExpired. It returns true only when the state is READY, a limit is set, and the elapsed time has reached the limit. Restricting it to READY matters. A banner in SHOWING is on screen and must not be declared stale under the caller. LOADING and INITIAL have no meaningful load time at all.

Next, what expiry should do. One option is to have isReady call reset() when it notices the unit is stale. That would turn a query into a state change, and AdsManager already calls isReady followed by reset in its own flow, so a hidden side effect there is asking for confusion. Instead, isReady just reports false for an expired unit, and expiry is acted on where a transition already happens. showAdBannerInterface goes through isReady, so it refuses a stale banner with no change of its own. cacheAdBannerInterface now accepts either INITIAL or an expired READY. In both cases it moves to LOADING and runs the hook, which lets the manager fetch a fresh creative without resetting first. I update its comment and the class header so they describe the new rule.

An example with the limit set to 60000 milliseconds. A load finishes at time t. At t plus 30 seconds, isReady returns true both today and after the change. At t plus 90 seconds, today's code still returns true, and cacheAdBannerInterface returns false without calling the hook because the state is not INITIAL. With the change, isReady returns false, showAdBannerInterface returns false, and cacheAdBannerInterface moves the item to LOADING and returns whatever cacheAdBannerImp gives. With the limit left at zero, every one of these calls returns exactly what it returns today.

One edge case deserves thought: a banner that was shown and then hidden. hideAdBannerInterface returns it to READY, and the load timestamp is not refreshed. So if it was on screen past the limit, it comes back as expired and can be re-cached. I think that is the right reading of "age of the loaded creative". Showing time does not make a creative younger. Another edge case is a late adDidLoaded after reset(). It still leaves the item INITIAL because of the existing LOADING guard, and the timestamp is only written inside that guard, so no stale time is recorded.

A subclass's cacheAdBannerImp may now be called while the item was READY rather than INITIAL. For the network subclasses this is probably just another load request on the same view, but that still has to be checked. I leave the subclasses and AdsManager alone. The option has no callers yet, and wiring it in is a separate decision for whoever configures units.

The interface the item implements is untouched. The new methods are extra public members, so all current callers compile and get the same results as long as no limit is set.

A test should pin several things down. With no limit, a READY unit stays ready and re-caching is refused. With a small limit, isReady flips to false once the limit passes, showAdBannerInterface refuses, and cacheAdBannerInterface moves to LOADING and calls the hook exactly once. A SHOWING unit never reports expired. reset() followed by a load starts the age from the new load. A negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * callback moves LOADING to READY, showing moves READY to SHOWING, and hiding returns SHOWING to
  * READY. Subclasses do the network work in the *Imp hooks, which return false here. They report
  * results through adDidLoaded and adLoadFailed, which forward a message via AdsManager; a failed
- * load resets to INITIAL so caching can start again.
+ * load resets to INITIAL so caching can start again. An optional maximum ready age makes a READY
+ * banner stale once that much time has passed since it loaded: a stale banner is not ready, will
+ * not be shown, and may be cached again without a reset.
  */
 package com.peltavo.newads.AdChannelBannerItems;
 
@@ -20,6 +22,11 @@
 	private String mChannelName = null;
 	private String mUnitId = null;
 	
+	// Zero means a loaded banner never goes stale.
+	private long mMaxReadyAgeMillis = 0;
+	// Monotonic time of the last LOADING to READY transition.
+	private long mLoadedAtNanos = 0;
+	
 	public AdChannelBannerItem(String channelName, String unitId){
 		mChannelName = channelName;
 		mUnitId = unitId;
@@ -29,8 +36,9 @@
 	public boolean cacheAdBannerImp(){ return false; }
 	@Override 
 	public boolean cacheAdBannerInterface() {
-		// A call in any state other than INITIAL returns false without running the hook.
-		if( m_adState == AD_STATE.AD_STATE_INITIAL ){
+		// A call in INITIAL, or in READY once the banner has expired, starts a new load; any other
+		// state returns false without running the hook.
+		if( m_adState == AD_STATE.AD_STATE_INITIAL || isExpired() ){
 			m_adState = AD_STATE.AD_STATE_LOADING;
 			return cacheAdBannerImp();
 		}
@@ -47,9 +55,26 @@
 		return mUnitId;
 	}
 	
+	public void setMaxReadyAgeMillis(long maxAgeMillis){
+		mMaxReadyAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+	
+	public long getMaxReadyAgeMillis(){
+		return mMaxReadyAgeMillis;
+	}
+	
+	// Only a READY banner can expire; a SHOWING one is left alone while it is on screen.
+	public boolean isExpired(){
+		if( m_adState != AD_STATE.AD_STATE_READY || mMaxReadyAgeMillis <= 0 ){
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - mLoadedAtNanos) / 1000000L;
+		return ageMillis >= mMaxReadyAgeMillis;
+	}
+	
 	@Override 
 	public boolean isReady(){
-		return m_adState == AD_STATE.AD_STATE_READY ? true : false;
+		return m_adState == AD_STATE.AD_STATE_READY && !isExpired();
 	}
 	
 	@Override
@@ -80,6 +105,7 @@
 	@Override
 	public void reset(){
 		m_adState = AD_STATE.AD_STATE_INITIAL;
+		mLoadedAtNanos = 0;
 	}
 	
 	public void adDidLoaded(){
@@ -88,6 +114,7 @@
 		// arriving after reset() leaves it INITIAL.
 		if( m_adState == AD_STATE.AD_STATE_LOADING ){
 			m_adState = AD_STATE.AD_STATE_READY;
+			mLoadedAtNanos = System.nanoTime();
 		}
 	}
 
